The trends graph screen always opens with swiping between its graphs switched off, and whoever opens it has no say. Some entry points would suit a screen where the driver can swipe from graph to graph. Let the opener ask for this with a boolean intent extra, `EXTRA_PAGING_ENABLED`, or through a ready-made intent from `TrendsGraphScreenActivity.newIntent(context, pagingEnabled)`. An opener that asks for nothing must get today's screen, with swiping off. The choice should survive the screen being recreated, and if an open screen is reused for a new request, the latest request should decide.

In `onCreate` the screen inflates its layout and then calls `setPagingEnabled(false)` on `trendsGraphViewPager`. The argument is a literal, so nothing about how the screen was started can influence it. The pager already has the switch that is wanted here; what is missing is a way for the opener to reach it. That makes this a small option on the activity rather than a new behaviour in the pager.

The natural carrier for such a choice is the intent, because it is what every opener already hands to an activity. I know that `TrendsLandingViewModel` opens this screen by giving an event the activity class and nothing more. That path has to keep working untouched, so the extra must be optional and its absence must mean false. `getBooleanExtra` with a default of false says exactly that.

I could put the flag on `viewModel` instead, since that object is already bound to the layout. But then the opener would have to reach into another screen's view model before it exists, or the view model would have to learn about intents. Simply turning the literal into true is no better: it would change the screen for everybody, and the present false is probably deliberate, perhaps because a horizontal drag over a graph could be meant for the graph itself. An opt-in respects that.

Callers need a stable name for the extra, so it is a public constant. I also want a static `newIntent` that takes a context and the flag, so that code which starts activities directly does not have to assemble the extra by hand. Code that goes through the event bus can use the constant if its event can carry extras; whether it can still has to be checked, and nothing in this change depends on it.

Two concrete openings show the difference. An intent without the extra gives `setPagingEnabled(false)` today and gives `setPagingEnabled(false)` afterwards, so that screen is the same. An intent with `EXTRA_PAGING_ENABLED` set to true also gives `setPagingEnabled(false)` today, because the extra is ignored; afterwards the value read is true and the pager receives `setPagingEnabled(true)`.

The next question is reuse. If the activity is started with a single-top flag or launch mode while it is already on top, `onCreate` does not run and the new intent arrives in `onNewIntent`. Without handling that, a second opener asking for swiping would silently get whatever the first one chose. So I override `onNewIntent` and apply the request found there. A new intent without the extra switches swiping off again, which follows the same rule as a fresh start: asking for nothing means off.

Reuse then creates a problem with recreation. Suppose the screen starts without the extra and later receives a new intent with true. On a configuration change the platform recreates the activity, and `getIntent()` may then hand back the first intent, which says false. Reading only the intent would lose the later choice. I therefore keep the value in force in a `pagingEnabled` field and write it to the instance state, and on creation the saved value wins over the intent. In this example the saved true is restored and the pager gets true, where the intent alone would give false.

When there is saved state but the key is absent, for instance state written before this option existed, `getBoolean` falls back to what the intent requests. With no saved state at all, the intent decides alone. If the system recreates a killed activity and then delivers a new intent, `onNewIntent` comes after `onCreate`, so the newest request still has the last word. I do not call `setIntent`, because the field already holds what I need, and replacing the activity's intent might matter to the base class.

To change the pager after creation I need the binding outside `onCreate`, where it is currently a final local. I turn it into a private field of the same name, so the later statements that use that name keep compiling and refer to the same object. The binding belongs to the activity's own view tree, so holding it for as long as the activity lives does not extend anyone's lifetime.

Setting the field and telling the pager should never drift apart, since the field is what gets saved. One private method does both, and `onCreate` and `onNewIntent` each go through it. Reading the extra likewise sits in one place, so the default of false is written only once. In `onCreate` the call stays where the literal call stands now, after the layout is inflated and before the view models are set on the binding, which keeps the order of setup.

The new overrides are public, like the lifecycle overrides already here. That is legal even though the platform declares `onNewIntent` and `onSaveInstanceState` as protected, and it holds whether or not the base class has widened them. Both call super first, so anything the base class does with the intent or the state still happens. The string keys for the extra and for the saved value are distinct, which makes it plain that they live in different bundles with different lifetimes.

A test should pin down the default first: launch without the extra and check that the pager is told false. Then launch with `newIntent(context, true)` and expect true. A third case starts without the extra, delivers a new intent with true, recreates the activity from its saved state and still expects true; it is the one that would fail if only the intent were read. A last case goes the other way, from true to a new intent without the extra, and expects false.

@@ -1,5 +1,7 @@
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +22,35 @@
 
 public class TrendsGraphScreenActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that lets the driver swipe between the graphs.
+     * Swiping is off when the extra is absent.
+     */
+    public static final String EXTRA_PAGING_ENABLED = "trendsGraphPagingEnabled";
+
+    private static final String STATE_PAGING_ENABLED = "trendsGraphPagingEnabledState";
+
     public TrendsGraphScreenViewModel viewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
     public CcsViewModel ccsViewModel;
     public CcsAlertBannerViewModelFactory ccsAlertBannerViewModelFactory;
     public CcsAlertBannerViewModel ccsAlertBannerViewModel;
+
+    private ActivityTrendsGraphBinding activityTrendsGraphBinding;
+    private boolean pagingEnabled;
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context       the context the screen is opened from
+     * @param pagingEnabled whether the driver may swipe between the graphs
+     */
+    public static Intent newIntent(Context context, boolean pagingEnabled) {
+        final Intent intent = new Intent(context, TrendsGraphScreenActivity.class);
+        intent.putExtra(EXTRA_PAGING_ENABLED, pagingEnabled);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +59,9 @@
         super.onCreate(savedInstanceState);
 
         ccsAlertBannerViewModel = ccsAlertBannerViewModelFactory.newInstance();
-        final ActivityTrendsGraphBinding activityTrendsGraphBinding = DataBindingUtil.setContentView(this, R.layout.activity_trends_graph);
+        activityTrendsGraphBinding = DataBindingUtil.setContentView(this, R.layout.activity_trends_graph);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        activityTrendsGraphBinding.trendsGraphViewPager.setPagingEnabled(false);
+        updatePagingEnabled(restorePagingEnabled(savedInstanceState));
         ccsAlertBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityTrendsGraphBinding.setViewModel(viewModel);
         activityTrendsGraphBinding.setProgressBarVM(lottieProgressBarViewModel);
@@ -48,6 +73,13 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused, so the latest request decides.
+        updatePagingEnabled(isPagingRequested(intent));
     }
 
     @Override
@@ -78,6 +110,13 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request from onNewIntent may differ from the intent seen after recreation.
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     @Override
@@ -114,4 +153,24 @@
 
         return subscriptions;
     }
+
+    /**
+     * Returns the saved choice if there is one, otherwise what the opening intent requests.
+     */
+    private boolean restorePagingEnabled(Bundle savedInstanceState) {
+        final boolean requested = isPagingRequested(getIntent());
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_PAGING_ENABLED, requested);
+    }
+
+    private boolean isPagingRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PAGING_ENABLED, false);
+    }
+
+    private void updatePagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        activityTrendsGraphBinding.trendsGraphViewPager.setPagingEnabled(enabled);
+    }
 }
